The handlers for a refreshed application list and for a row's accept or refuse action are harder to read than the little they do. Extra nesting and an awkwardly wrapped condition hide which object each call goes to and where the two outcomes split. Both should read as plain, direct steps, so later changes are safer. The items shown, their order and the accept and refuse behaviour must stay the same.

Two methods here carry scope functions that do no work. In onDataSourceChanged the whole body after the log call sits inside getBinding().run, yet only newFriendList comes from the binding. The item building and the setItems call have nothing to do with it. In doResponse, presenter.let renames the presenter to p, although it is a property that can be used directly, and the if/else inside is broken across lines so that the else hangs off a closing parenthesis. The reader has to untangle the layout before seeing that there are just two calls.

The run block also has a subtler cost. Inside it the binding is the nearest receiver, so a bare name such as adapter is looked up there before the activity. A layout view whose generated property happened to be called adapter would silently change what those lines mean. Calling getBinding().newFriendList.bind(adapter) outside any lambda removes that trap and shows the one place where the binding matters. The generated binding probably has no such property today, since setItems is called on the result and compiles, so the name should resolve to the same object afterwards.

For the items, I start an ArrayList<Any> from list.orEmpty() and then add the FriendPhoneAdd entry. Appending with the plus operator would be shorter still, but it yields a read-only List, and whether setItems accepts that would have to be checked; keeping an ArrayList<Any> avoids the question. I keep the bind call on every data change, ahead of setItems, because moving it to setup would be a change of behaviour rather than a simplification. The comment about re-binding therefore stays true. For doResponse, an ordinary braced if/else on presenter is enough. Picking the callback first and then the method would not help, since the two branches call different methods with different callbacks.

With a null list, the present code adds emptyList() and then the phone entry, giving one item; the new code copies an empty list and adds the same entry, again one item. With three applications both forms give four items, the FriendPhoneAdd last. Calling doResponse with accept true and position 2 reaches acceptFriendApplication with a FriendAcceptCallback built from the bean, the activity and 2 in both forms. With accept false, both reach refuseFriendApplication with an ErrorLogCallback, and position goes unused. Inside let, this already means the activity, so the callback receives the same object once the lambda is gone.

The only reordering is that the binding is fetched after the items are built instead of before, and building them does not touch the binding. The signatures stay as they are, so FriendAcceptCallback, which takes a NewFriendAc and a position, needs nothing new. A test should pin the item list for null, empty and several applications, including the trailing entry, and check that each value of accept triggers exactly one presenter call of the right kind.

@@ -81,15 +81,12 @@
      */
     override fun onDataSourceChanged(list: List<FriendApplicationBean>?) {
         TUIContactLog.i(tag, "getFriendApplicationList success")
-        getBinding().run {
-            val items = ArrayList<Any>()
-            items.addAll(list ?: emptyList())
-            items.add(FriendPhoneAdd())
-            // The list is re-bound to the same adapter on every data change before its items are
-            // replaced.
-            newFriendList.bind(adapter)
-            adapter.setItems(items)
-        }
+        val items = ArrayList<Any>(list.orEmpty())
+        items.add(FriendPhoneAdd())
+        // The list is re-bound to the same adapter on every data change before its items are
+        // replaced.
+        getBinding().newFriendList.bind(adapter)
+        adapter.setItems(items)
     }
 
     /**
@@ -97,10 +94,10 @@
      * hands the presenter an `ErrorLogCallback` instead.
      */
     private fun doResponse(bean: FriendApplicationBean, accept: Boolean, position: Int) {
-        presenter.let { p ->
-            if (accept) p.acceptFriendApplication(bean,
-                FriendAcceptCallback(bean, this, position)
-            ) else p.refuseFriendApplication(bean, ErrorLogCallback())
+        if (accept) {
+            presenter.acceptFriendApplication(bean, FriendAcceptCallback(bean, this, position))
+        } else {
+            presenter.refuseFriendApplication(bean, ErrorLogCallback())
         }
     }
 
